The upload queue can only be checked one row at a time: the shared helper returns just the first unsent row, so a confirm that queues the same check-in twice still passes every test. That is most likely around login on confirm, where the screen could queue both before and after the login page. Tests need to see every unsent row, and the login test should require exactly one.

Today `queued()` opens the "Upload" database, queries `infos` with `deletableFlag = 0`, and calls `moveToFirst()`. If a row is found it copies that one row into a `ContentValues`. Otherwise it returns null. Any further unsent rows are never looked at. So the login-on-confirm test checks `cafeId`, `foodId` and `filePath` on the first row only. If confirming queued a row, then started login, and queued again when the login result came back, the test would still pass.

I want a helper that returns every unsent row, in the order the query gives them. `queued()` stays for its current callers. UploadServiceTest queues several uploads through this class and probably relies on `queued()` meaning "first unsent row or null", so its name and behaviour must not change. The cleanest way is to move the cursor walk into the new helper and rebuild `queued()` on top of it: an empty list gives null, otherwise the first element. That keeps one copy of the query and the selection string, instead of two near-identical cursor blocks. I prefer this to counting rows with a separate `COUNT(*)` query. The list also lets later tests inspect the second and later rows, for example to check their order or fields, without another helper.

The new helper walks the cursor with `moveToNext()`. A fresh cursor sits before the first row, so the first call lands on row 0 and an empty result simply skips the loop. Each row gets its own `ContentValues`, so later rows cannot overwrite earlier ones. The cursor and the helper are closed in the same order as now. `List` and `ArrayList` are already imported for `lastService()` and `row()`, so nothing new is needed.

The sharpened case sits in the login-on-confirm test. There the photo screen queues only after the login page's result comes back through `back(...)`, which is the one path where a double queue is plausible. After the service, finishing and toast assertions, the test now requires the unsent-row list to have size 1, then goes on to read that row through `queued()` as before. The other tests keep their existing checks unchanged.

For example, after laowang logs in on confirm with 弄堂小馆 and 生煎包 picked, the queue holds one row with `cafeId` "ca0001". Under the present lines `queued()` returns that row. Under the new lines the list has size 1 and `queued()` returns the same row, so the test passes and reads the same fields. If confirm had queued the same pick twice, `queued()` alone would still return a row with "ca0001" and pass. The new size check would see 2 and fail. With an empty database, `queued()` still returns null, as before.

@@ -129,6 +129,9 @@
 		assertEquals(UploadService.class.getName(), lastService().getComponent().getClassName());
 		assertTrue(photo.isFinishing());
 		assertEquals(photo.getString(R.string.upload_save), ShadowToast.getTextOfLatestToast());
+		// Confirming through the login page queues the check-in once, not once before and once
+		// after the login.
+		assertEquals(1, queuedRows().size());
 		ContentValues row = queued();
 		// The row stores the ids of the picked cafe and food.
 		assertEquals("ca0001", row.getAsString("cafeId"));
@@ -376,16 +379,26 @@
 
 	// 上传队列里第一条待传的记录
 	public static ContentValues queued() {
+		List<ContentValues> rows = queuedRows();
+		// The first returned row is used; with no unsent row null is returned.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// 上传队列里所有待传的记录，按查询返回的顺序
+	public static List<ContentValues> queuedRows() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Upload");
-		// deletableFlag = 0 selects rows still to send, and the first returned row is used.
+		// deletableFlag = 0 selects rows still to send.
 		Cursor c = db.getReadableDatabase().query("infos", null, "deletableFlag = 0", null, null, null, null);
-		ContentValues row = new ContentValues();
-		boolean found = c.moveToFirst();
-		// With an empty cursor nothing is copied and null is returned.
-		if (found) DatabaseUtils.cursorRowToContentValues(c, row);
+		List<ContentValues> rows = new ArrayList<>();
+		// Each row gets its own ContentValues; an empty cursor gives an empty list.
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
+		}
 		c.close();
 		db.close();
-		return found ? row : null;
+		return rows;
 	}
 
 	// 点开照片页的一行，在它打开的选择页里点含 text 的一项，再把结果交回照片页
